The pool rates of an agreement can only be worked out by running the request, which writes them onto the agreement straight away. Nobody can look at the rates first, and if reading the override fails, the derived rates have already been changed. Callers need a way to obtain the derived, pool draw, override and effective rates without altering the agreement, and the request itself should change nothing until every rate is known. When the effective rate cannot be set, the error text wrongly blames the derived rate; it should name the effective one. Results of successful requests stay the same.

What execute does today is a calculation and an update woven together. It resolves the tenure and the AQC group, hands both to setDerivedIntoAndPoolDrawRate, and that method looks up the rates and immediately sets two properties on the agreement. Only afterwards does execute read the override and set the effective rate. There is no point in this sequence where all the rates are known and the agreement is still untouched, and that is why nobody can ask for the figures alone.

The weaving also decides what a failure leaves behind. getOverrideRate is declared to throw LogicExecutionException, and it is called after the derived into pool rate and the derived pool draw rate are already set. If it throws, the agreement object carries two new derived rates next to whatever effective rate it had before. Whether that object is later saved depends on the surrounding transaction, which probably rolls back, but this class should not lean on that.

The third sign of the same tangle is the derivedRate field. setDerivedIntoAndPoolDrawRate returns void, so the only way for it to hand the looked-up rate to execute is to leave it on the instance. The field's own comment warns that one instance must not be shared across concurrent requests because of this. A rate that belongs to one agreement has no business living on the object that processes agreements, and a calculation that returns its result removes the need for it.

So I split the work into a reading half and a writing half. The reading half is a public method, determineRates, which takes the application context and the agreement, resolves tenure and group, finds the rate row, reads the override and returns everything in a small result object. The writing half takes that result and sets the three properties. execute becomes the two halves in sequence, so the figures a caller sees beforehand come from the same code that the request uses.

A smaller remedy would be to move the override read above the call that sets the derived rates. That does close the gap in the failure case, but it still offers no way to see the rates without running the request, and it keeps the field. Another would be to run execute against a copy of the agreement and read the properties back. That needs a faithful copy of a domain object, which is far more than this question deserves.

The result type, IntoPoolRates, is a nested static class with final fields and a private constructor, so only this logic creates one. It exposes the derived into pool rate, the derived pool draw rate, the override, which may be null, and the effective rate. The choice between override and derived rate moves into getEffectiveIntoPoolRate. That puts the rule in one place, where today it is spread over an if and an else that repeat the same property call and the same two catch blocks.

Take an agreement whose matching row gives an into pool rate of 7% and a pool draw rate of 3%, with an override of 5%. Under the present lines execute sets the derived rate to 7%, the draw rate to 3% and the effective rate to 5%. Under the new lines it sets the same three values in the same order. With no override, the effective rate is 7% both before and after. The difference is that determineRates can now return those figures with no property set at all.

Now take the same agreement when reading the override throws. Today the derived properties already hold 7% and 3% by the time the exception leaves execute. With the new order the exception leaves determineRates before the first property is set, so all three keep their former values. The exception itself is passed on as it is now. The override read probably does not depend on the derived properties, since it asks for a property kind of its own, but that is worth confirming in AgreementUtil.

The error text needs attention in the same stretch of code. Both branches that set EFFECTIVEINTOAGENCYPOOLRATE report a failure as "Kind not found for setting the Derived Into Agency Pool Rate" or the matching conformance message. Someone reading that would go and check the wrong property. I fold the repeated try blocks into one helper that receives the property kind and the name of the rate, and the effective rate passes its own name. The texts for the two derived rates come out word for word as they are, and the numeric arguments to the exception do not change.

I deliberately leave one rule alone: an agreement without a matching rate row still fails, even when it has an override. It is tempting to let the override stand in, but the row also supplies the pool draw rate, and the override says nothing about that. determineRates therefore throws in that case too, with the same message carrying the agreement id, tenure and group id. A preview that succeeded where the request would fail would mislead whoever relies on it.

setDerivedIntoAndPoolDrawRate is protected, so a subclass or a test in the same package may call it. I keep its name, parameters and effect: it still looks up the rates and sets both derived ones, now through the shared lookup and the shared setter. execute no longer goes through it, though, so an override of that method in a subclass would stop taking part. Both transfer calculations, in and out, create this class directly with new, which suggests nobody extends it, but a search for subclasses is sensible before merging.

Those two callers need no change. They construct the logic with its default constructor and call the execute that takes a context, a request and a logic context, and that signature stays, as does its declared exception. Each makes its own instance, so the shared-instance hazard probably does not bite today. Removing the field still matters, because a reusable calculation invites callers to hold on to one instance, and a leftover rate from another agreement would be hard to notice.

There is a limit to what the split guarantees. If setting the draw rate or the effective rate fails, the properties set before it stay changed, exactly as now. Undoing them would mean remembering and restoring old values, which belongs to the transaction rather than to this class. So the comment on execute promises only that a failure while reading leaves the agreement as it was, and the other comments describing the order of work are brought into line with the new sequence.

A test should pin down that determineRates returns 7%, 3%, 5% and an effective 5% for the first example while the agreement receives no property call, and that a null override gives an effective 7%. A second group should cover execute: the three properties set in their present order, none set when the override read throws, and the effective rate named in both error texts. One instance used for two agreements with different rows should give each its own rates.

@@ -37,14 +37,18 @@
  * 1. Get the tenure value of the agreement (defaults to "A")
  * 2. Get the RISK Agreement Quality Code group on the agreement. If the agreement has no aqc,
  * the ELM_RISK rating id is used.
- * 3. Look up the into pool and pool draw rates and set them as derived rates on the agreement
- * 4. Set the effective into pool rate to the override rate if there is one, otherwise to the derived rate
+ * 3. Look up the into pool and pool draw rates for the tenure and the group
+ * 4. Choose the effective into pool rate: the override rate if there is one, otherwise the derived rate
+ * 5. Set the derived into pool, derived pool draw and effective into pool rates on the agreement
+ * <p/>
+ * Steps 1 to 4 only read the agreement and can be used on their own through determineRates.
  */
 public class SetEffectiveIntoPoolRateBehaviourLogic extends BasicBehaviourLogic {
 
     /**
-     * Rates are looked up from the agreement's tenure and RISK quality code group, stored as
-     * derived rates, then an override, when present, wins as the effective into pool rate.
+     * Rates are looked up from the agreement's tenure and RISK quality code group, and an
+     * override, when present, wins as the effective into pool rate. Only then are the derived and
+     * effective rates stored.
      */
     private static Logger logger =
             Logger.getLogger(SetEffectiveIntoPoolRateBehaviourLogic.class.getName());
@@ -53,14 +57,6 @@
     private IRatingEntityManager ratingEntityManager;
 
 
-    /**
-     * Instance state written by setDerivedIntoAndPoolDrawRate and read later in execute, so the
-     * derived rate must be set before the effective rate is chosen, and one instance must not be
-     * shared across concurrent requests.
-     */
-    private Percentage derivedRate = null;
-
-
     @Override
     public void execute(ApplicationContext appContext, OnlyActualDO onlyActual)
             throws LogicExecutionException {
@@ -68,6 +64,15 @@
     }
 
 
+    /**
+     * Determine the rates of the request's target agreement and set them on it. A failure while the
+     * rates are being determined leaves the agreement as it was.
+     *
+     * @param appContext   ApplicationContext
+     * @param request      the request that targets the agreement
+     * @param logicContext LogicContext
+     * @throws LogicExecutionException if the rates could not be determined or set
+     */
     public void execute(ApplicationContext appContext, RequestDO request,
             LogicContext logicContext) throws LogicExecutionException {
         AgreementDO agreement = null;
@@ -84,46 +89,13 @@
                                     new Timestamp(new Date().getTime()));
 
 
-        // Tenure and AQC group must both be resolved first because together they form the key for
-        // the rate lookup.
-        String tenureValue = getTenure(appContext, agreement);
-        int aqcValue = getAQC(appContext, agreement);
-
-        // This call also sets derivedRate, which the else branch below depends on; it throws if no
-        // rate row exists, so an override cannot rescue an agreement that has no matching rate.
-        setDerivedIntoAndPoolDrawRate(tenureValue, aqcValue, agreement);
-
-        // Now check if the agreement has an override and use it.
-        Percentage overrideRate = getOverrideRate(appContext, agreement);
-        // For example, with an override of 5% and a derived rate of 7%, the effective rate becomes
-        // 5%; with no override it becomes 7%.
-        if (overrideRate != null) {
-            try {
-                agreement
-                        .setValueOfPropertyOfKind(PropertyKindEnumeration.EFFECTIVEINTOAGENCYPOOLRATE.getValue(), overrideRate);
-            } catch (KindNotFoundException e) {
-                throw new LogicExecutionException(
-                        "Kind not found for setting the Derived Into Agency Pool Rate", 0,
-                        ExceptionUtils.ERROR);
-            } catch (ConformanceTypeViolationException e) {
-                throw new LogicExecutionException(
-                        "Conformance Type Violation while setting the Derived Into Agency Pool Rate",
-                        0, ExceptionUtils.ERROR);
-            }
-        } else {
-            try {
-                agreement
-                        .setValueOfPropertyOfKind(PropertyKindEnumeration.EFFECTIVEINTOAGENCYPOOLRATE.getValue(), derivedRate);
-            } catch (KindNotFoundException e) {
-                throw new LogicExecutionException(
-                        "Kind not found for setting the Derived Into Agency Pool Rate", 0,
-                        ExceptionUtils.ERROR);
-            } catch (ConformanceTypeViolationException e) {
-                throw new LogicExecutionException(
-                        "Conformance Type Violation while setting the Derived Into Agency Pool Rate",
-                        0, ExceptionUtils.ERROR);
-            }
-        }
+        // Every rate is known before the first property is set, so a failing lookup does not leave
+        // the agreement with only some of its rates replaced.
+        IntoPoolRates rates = determineRates(appContext, agreement);
+
+        setDerivedRates(agreement, rates.getDerivedIntoPoolRate(), rates.getDerivedPoolDrawRate());
+        setRate(agreement, PropertyKindEnumeration.EFFECTIVEINTOAGENCYPOOLRATE,
+                rates.getEffectiveIntoPoolRate(), "Effective Into Agency Pool Rate");
         logger.info("--------------- END AGMNO: " + agreement.getObjectOid() + " TIMESTAMP: " +
                                     new Timestamp(new Date().getTime()));
     }
@@ -139,10 +111,37 @@
     protected Percentage getOverrideRate(ApplicationContext appContext, AgreementDO agreement) throws
             LogicExecutionException {
 
-        // Null means no override is stored, and the caller then falls back to the derived rate.
+        // Null means no override is stored, and IntoPoolRates then falls back to the derived rate.
         Percentage overrideRate = (Percentage) AgreementUtil
                 .getValueOfPropertyOfKind(appContext, agreement, PropertyKindEnumeration._OVERRIDEINTOAGENCYPOOLRATE);
         return overrideRate;
+    }
+
+    /**
+     * Work out the rates of an agreement without setting anything on it. These are the same rates
+     * that execute sets.
+     *
+     * @param appContext ApplicationContext
+     * @param agreement  the AgreementDO, which is only read
+     * @return the derived, override and effective rates
+     * @throws LogicExecutionException if a value could not be read, or if no Into Pool or Pool Draw rate
+     *                                 could be found
+     */
+    public IntoPoolRates determineRates(ApplicationContext appContext, AgreementDO agreement) throws
+            LogicExecutionException {
+        // Tenure and AQC group must both be resolved first because together they form the key for
+        // the rate lookup.
+        String tenureValue = getTenure(appContext, agreement);
+        int aqcGroupID = getAQC(appContext, agreement);
+
+        // This throws if no rate row exists, so an override cannot rescue an agreement that has no
+        // matching rate.
+        AgencyPoolAccountTransferRatesEntity entity =
+                findTransferRates(tenureValue, aqcGroupID, agreement);
+
+        return new IntoPoolRates(new Percentage(entity.getIntoPoolRate()),
+                                 new Percentage(entity.getPoolDrawRate()),
+                                 getOverrideRate(appContext, agreement));
     }
 
     /**
@@ -238,7 +237,18 @@
      */
     protected void setDerivedIntoAndPoolDrawRate(String tenureValue,
             int aqcGroupID, AgreementDO agreementDO) throws LogicExecutionException {
-        Percentage poolDrawRate = null;
+        AgencyPoolAccountTransferRatesEntity transferRates =
+                findTransferRates(tenureValue, aqcGroupID, agreementDO);
+        setDerivedRates(agreementDO, new Percentage(transferRates.getIntoPoolRate()),
+                        new Percentage(transferRates.getPoolDrawRate()));
+    }
+
+    /**
+     * Find the row with the into pool and pool draw rates for the tenure and aqc group. The
+     * agreement is only used to name it in the error message.
+     */
+    private AgencyPoolAccountTransferRatesEntity findTransferRates(String tenureValue,
+            int aqcGroupID, AgreementDO agreementDO) throws LogicExecutionException {
         AgencyPoolAccountTransferRatesEntity entity = getAgencyPoolAccountTransferRatesEntityManager().getRateByTenureAQCGroupID(tenureValue, aqcGroupID);
 
         // Both rates must be present, because the into pool and pool draw rates are always set
@@ -249,31 +259,31 @@
                                                       " Tenure:" + tenureValue +
                                                       " AQCGroupID:" + aqcGroupID, 0, 0);
 
-        // The derived rate is kept in the field so execute can use it as the fallback effective
-        // rate.
-        derivedRate = new Percentage(entity.getIntoPoolRate());
-        poolDrawRate = new Percentage(entity.getPoolDrawRate());
+        return entity;
+    }
+
+    private void setDerivedRates(AgreementDO agreementDO, Percentage intoPoolRate,
+            Percentage poolDrawRate) throws LogicExecutionException {
+        setRate(agreementDO, PropertyKindEnumeration.DERIVEDINTOAGENCYPOOLRATE, intoPoolRate,
+                "Derived Into Agency Pool Rate");
+        setRate(agreementDO, PropertyKindEnumeration.DERIVEDAGENCYPOOLDRAWRATE, poolDrawRate,
+                "Derived Agency Pool Draw Rate");
+    }
+
+    /**
+     * Set one rate property on the agreement. The rate name is used in the error messages, so that
+     * they point at the property that could not be set.
+     */
+    private void setRate(AgreementDO agreementDO, PropertyKindEnumeration kind, Percentage rate,
+            String rateName) throws LogicExecutionException {
         try {
-            agreementDO
-                    .setValueOfPropertyOfKind(PropertyKindEnumeration.DERIVEDINTOAGENCYPOOLRATE.getValue(), derivedRate);
+            agreementDO.setValueOfPropertyOfKind(kind.getValue(), rate);
         } catch (KindNotFoundException e) {
-            throw new LogicExecutionException(
-                    "Kind not found for setting the Derived Into Agency Pool Rate", 0,
-                    ExceptionUtils.ERROR);
+            throw new LogicExecutionException("Kind not found for setting the " + rateName, 0,
+                                              ExceptionUtils.ERROR);
         } catch (ConformanceTypeViolationException e) {
             throw new LogicExecutionException(
-                    "Conformance Type Violation while setting the Derived Into Agency Pool Rate", 0,
-                    ExceptionUtils.ERROR);
-        }
-        try {
-            agreementDO
-                    .setValueOfPropertyOfKind(PropertyKindEnumeration.DERIVEDAGENCYPOOLDRAWRATE.getValue(), poolDrawRate);
-        } catch (KindNotFoundException e) {
-            throw new LogicExecutionException("Kind not found for setting the Derived Agency Pool Draw Rate",
-                                              0, ExceptionUtils.ERROR);
-        } catch (ConformanceTypeViolationException e) {
-            throw new LogicExecutionException(
-                    "Conformance Type Violation while setting the Derived Agency Pool Draw Rate", 0,
+                    "Conformance Type Violation while setting the " + rateName, 0,
                     ExceptionUtils.ERROR);
         }
     }
@@ -321,4 +331,44 @@
         }
         return ratingEntityManager;
     }
+
+    /**
+     * The rates worked out for one agreement.
+     */
+    public static class IntoPoolRates {
+
+        private final Percentage derivedIntoPoolRate;
+        private final Percentage derivedPoolDrawRate;
+        private final Percentage overrideRate;
+
+        private IntoPoolRates(Percentage derivedIntoPoolRate, Percentage derivedPoolDrawRate,
+                Percentage overrideRate) {
+            this.derivedIntoPoolRate = derivedIntoPoolRate;
+            this.derivedPoolDrawRate = derivedPoolDrawRate;
+            this.overrideRate = overrideRate;
+        }
+
+        public Percentage getDerivedIntoPoolRate() {
+            return derivedIntoPoolRate;
+        }
+
+        public Percentage getDerivedPoolDrawRate() {
+            return derivedPoolDrawRate;
+        }
+
+        /**
+         * @return the override rate, or null if none is set
+         */
+        public Percentage getOverrideRate() {
+            return overrideRate;
+        }
+
+        /**
+         * For example, with an override of 5% and a derived rate of 7%, the effective rate is 5%;
+         * with no override it is 7%.
+         */
+        public Percentage getEffectiveIntoPoolRate() {
+            return overrideRate != null ? overrideRate : derivedIntoPoolRate;
+        }
+    }
 }
